The environmental-protection row on the order confirmation page is always wired up as a link, even when the project has no description URL. When the URL is null or empty, the row and its icon still take taps, still look tappable, and a tap hands an empty target to the router. On the default confirmation mode it also records a click event for a tap that leads nowhere. A project without a description link should show as plain, non-interactive content: no tap handling, no router call and no click event. Projects that do have a link should keep working exactly as they do today.

Today `bindJumpUrl(View view, final String str)` has two paths. If a Robust patch is active, the call goes to `PatchProxy.accessDispatch`. Otherwise it always installs a new `View.OnClickListener`. That listener calls `Router.open(EnvironProtectView.this.activity, str)` and, when `mode == 1`, sends a `JudasLogger.clickEvent`. Nothing looks at `str` before the listener goes on. The block calls this method twice with the same `poiProjectInfo.descriptionUrl`, once for `view.iconView` and once for `view.container`. So the whole row and the icon become interactive whatever that URL holds.

That is the gap. Some projects probably carry no description page, so `descriptionUrl` is null or an empty string. With the present lines, a null URL still gives both views a listener. A tap then runs `Router.open(activity, null)` and, since the constructor always sets `mode` to 1, logs a click. The same happens with `""`. The user gets a row that reacts to touch and does nothing useful, and the analytics count a click that led nowhere.

I want the missing-link case handled inside the view, next to the listener code, rather than in the block. The block has no part in how the views react to touch; it only passes a URL. If the check lived there, each call site would need its own condition, and the two calls already pass the same value. So `bindJumpUrl` gets a third branch. When `TextUtils.isEmpty(str)` holds, it does not install a listener but clears the view's interaction. `TextUtils` comes from the Android framework the file already depends on, so the only new dependency is one `android.text.TextUtils` import.

Clearing needs two steps. `setOnClickListener(null)` removes any listener an earlier bind left behind. But it does not reset clickability, because `setOnClickListener` itself turns clickability on and leaves it on. So I also call `setClickable(false)`, so the row stops drawing a pressed state and stops taking touch. I put this in a small `clearJumpUrl(View view)` method. It uses the same `PatchProxy.isSupport` / `accessDispatch` preamble as the other methods in the class, so it can be patched like them.

Rebinding must still work both ways. If a view was cleared and is later bound to a real URL, the normal branch calls `setOnClickListener`. That marks the view clickable again, so no extra `setClickable(true)` is needed. If a view bound to a real URL is later bound with an empty one, the new branch drops the old listener. The row then cannot keep opening an earlier project's page.

The starting state matters too. `onViewCreated` looks up `titleView` and `iconView` and hides the container. Until the block binds data, neither view has a listener, but the layout may still mark the container or icon as clickable. I call `clearJumpUrl` on `iconView` and `container` right after the lookups. Every fresh view then begins non-interactive, and only a bind with a real URL makes it tappable. The existing `setVisibility(View.GONE)` stays as it is, so the hidden-until-bound behaviour the block relies on does not change.

Other approaches were possible. I could check the URL inside `onClick` and return early, but the view would still look and behave as clickable, and the pressed feedback is part of the problem. I could also skip the `bindJumpUrl` call when the URL is empty. But then a stale listener from an earlier bind would stay on the view, which is the case this needs to handle. Keeping the check in `bindJumpUrl` keeps one place responsible for whether a view is a link.

A concrete check. With `descriptionUrl = "https://..."`-style non-empty text, both today and after the change, each view gets a listener, a tap opens that URL, and mode 1 logs the click. With `descriptionUrl = null`, the present code installs a listener whose tap calls `Router.open(activity, null)` and logs a click. The new code leaves both views with no listener and `isClickable()` false, so a tap does nothing and nothing is logged. With `descriptionUrl = ""`, the results match the null case. The `mode` handling, the constructor, `getLayoutId` and the patch dispatch paths stay the same, and the block's calls compile and behave the same for non-empty URLs.

Tests should cover four cases. First, after `bindJumpUrl(view, null)` and `bindJumpUrl(view, "")` the view is not clickable and a `performClick` reaches neither the router nor the logger. Second, a bind with a URL after a cleared bind makes the view clickable and routes to that URL. Third, a bind with an empty URL after a real one removes the earlier destination. Fourth, a freshly created view has both container and icon non-clickable before any bind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
     void bindJumpUrl(View view, final String str) {
         if (PatchProxy.isSupport(new Object[]{view, str}, this, redirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, str}, this, redirect, false, "");
+        } else if (TextUtils.isEmpty(str)) {
+            // No description link for this project: keep the view non-interactive
+            clearJumpUrl(view);
         } else {
             view.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect redirect;
@@ -55,6 +59,16 @@
         }
     }
 
+    void clearJumpUrl(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, redirect, false, "");
+            return;
+        }
+        // setOnClickListener(null) leaves the view clickable, so reset that as well
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public final void onViewCreated() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)) {
@@ -69,6 +83,9 @@
         this.container = getView();
         this.titleView = (TextView) this.container.findViewById(R.id.txt_wm_order_poi_project_desc);
         this.iconView = (ImageView) this.container.findViewById(R.id.img_wm_order_poi_project_icon);
+        // Views only become tappable once a description link is bound
+        clearJumpUrl(this.iconView);
+        clearJumpUrl(this.container);
         this.container.setVisibility(View.GONE);
     }
 
